Every home-screen state is assembled by handing ten values to the private constructor in a fixed order. The same list of ten appears again as constructor parameters and as build's arguments. Three of the values are primitives, two of them booleans, and they are matched only by position. If the order slips, the code still compiles and quietly fills the wrong property, for example swapping googleFitEnabled with showReproductiveHealth. Each property should be carried from the builder into the state by name, so ordering mistakes become impossible. Behaviour, messages and the public builder API must stay exactly as they are.

Today HomeStateBuilder.build first checks each of its ten fields for null and collects the missing names into one IllegalStateException. Once every property is present, it calls the private HomeStateValue constructor with ten positional arguments. That constructor declares the same ten parameters in the same order and assigns each one to the field of the same name. The property list is therefore written out four times: in the outer field declarations, in the parameter list, in the assignments, and in the argument list inside build.

The positional hand-off is the fragile part. Seven of the arguments have distinct reference types, so a misordering among most of them would fail to compile. googleFitEnabled and showReproductiveHealth are both boxed Booleans in the builder and unbox to boolean parameters, though. They sit two slots apart with meditationHomeModel between them, and exchanging them in either list compiles cleanly. Because the accessors already have names that do not match the fields (isLoading returns googleFitEnabled, isReady returns showReproductiveHealth), such a slip would be hard to notice in review. The cost would be a home screen that reads the reproductive-health flag as the loading flag.

My plan is for the constructor to take the builder itself and read builder.waterIntakeDayModel, builder.stressHomeModel and so on by name. An enclosing class may read the private fields of its nested class, so the builder's fields can stay private. Its setters and its copy constructor need no change. build then collapses to `return new HomeStateValue(this);` once its checks pass. The ten-parameter signature and the ten-argument call both disappear, and each assignment names its source and target field on the same line, so a mismatch is visible at a glance.

I considered a second option: keep the constructor as it is and have build call the builder's own setters or accessors in some safer way. Nothing in the builder exposes getters, though, and adding ten getters just to feed a positional constructor keeps the original problem. Another option is to shrink the ten null checks in build with a helper. That removes different duplication and leaves the positional call in place. It also carries the risk of disturbing the exact "Missing required properties:" text and name order, which callers or tests may rely on. I leave those checks untouched.

Unboxing moves with this change. Before, build's comment explained that notificationCount, googleFitEnabled and showReproductiveHealth are unboxed at the call and cannot throw because of the preceding checks. Now the unboxing happens inside the constructor, in assignments like `this.notificationCount = builder.notificationCount;`. So that explanation belongs in the constructor's Javadoc, and the comment in build has to go or it would describe code that no longer exists there. The constructor's Javadoc currently says build "has already checked that no argument is null". With no arguments left, it should instead say that every builder property is set. The builder's class comment should also mention that the constructor reads its fields directly. A later maintainer who adds an eleventh property then knows to touch the constructor as well as build.

The constructor stays private, so the only path to it is still build, after its checks. Accepting the builder creates no new way to construct a state from half-filled input. The top-of-file description, "created only through HomeStateBuilder because the constructor is private", remains true.

On timing: the values are read when build runs, exactly as the argument expressions were evaluated before. A builder reused after build and then changed through a setter does not affect the state already built, because the constructor copies each value into a final field. A state produced by toBuilder and rebuilt still gets every property, since the copying builder constructor sets all ten.

Take a builder with all ten properties set, notificationCount 3, googleFitEnabled true, showReproductiveHealth false and hydrationUnit "ml". Today build passes 3, true, false and "ml" in their slots. The resulting state answers getGoal() with 3, isLoading() with true, isReady() with false and getUnit3() with "ml". Its toString contains "notificationCount=3", "googleFitEnabled=true" and "showReproductiveHealth=false". After the refactor the constructor reads the same three boxed values by name and unboxes them, so every accessor, the toString text, equals and hashCode give identical results.

Now take a builder where homeCards and hydrationUnit were never set. The null checks still run before any construction and throw "Missing required properties: homeCards hydrationUnit". The constructor is never reached, so no NullPointerException can arise from unboxing or from a null reference field.

A test should build a state with distinct values for both booleans, true for one and false for the other. It should assert that isLoading and isReady report them in the right places. It should also assert that notificationCount survives through getGoal, and that toBuilder().build() yields a state equal to the original with the same hash. A second test should keep pinning the exact missing-properties message for a partially filled builder, so the refactor is shown not to have moved or reworded it.

@@ -159,35 +159,29 @@
   }
 
   /**
-   * Private, so instances come only from HomeStateBuilder.build, which has already checked that no
-   * argument is null.
+   * Private, so instances come only from HomeStateBuilder.build, which has already checked that
+   * every builder property is set. Each field is read from the builder by name, so no property
+   * depends on the position of an argument. notificationCount, googleFitEnabled and
+   * showReproductiveHealth are unboxed here; build's checks guarantee they are non-null, so
+   * unboxing cannot throw.
    */
-  private HomeStateValue(
-      HydrationDayModel waterIntakeDayModel,
-      DashboardStates.ReminderState stressHomeModel,
-      int notificationCount,
-      List<UserTimelineMessage> homeCards,
-      DashboardStates.HomeActivityViewState activityHomeModel,
-      DashboardStates.SleepHomeModel sleepHomeModel,
-      boolean googleFitEnabled,
-      DashboardStates.HomeMeditationViewState meditationHomeModel,
-      boolean showReproductiveHealth,
-      String hydrationUnit) {
-    this.waterIntakeDayModel = waterIntakeDayModel;
-    this.stressHomeModel = stressHomeModel;
-    this.notificationCount = notificationCount;
-    this.homeCards = homeCards;
-    this.activityHomeModel = activityHomeModel;
-    this.sleepHomeModel = sleepHomeModel;
-    this.googleFitEnabled = googleFitEnabled;
-    this.meditationHomeModel = meditationHomeModel;
-    this.showReproductiveHealth = showReproductiveHealth;
-    this.hydrationUnit = hydrationUnit;
+  private HomeStateValue(HomeStateBuilder builder) {
+    this.waterIntakeDayModel = builder.waterIntakeDayModel;
+    this.stressHomeModel = builder.stressHomeModel;
+    this.notificationCount = builder.notificationCount;
+    this.homeCards = builder.homeCards;
+    this.activityHomeModel = builder.activityHomeModel;
+    this.sleepHomeModel = builder.sleepHomeModel;
+    this.googleFitEnabled = builder.googleFitEnabled;
+    this.meditationHomeModel = builder.meditationHomeModel;
+    this.showReproductiveHealth = builder.showReproductiveHealth;
+    this.hydrationUnit = builder.hydrationUnit;
   }
 
   /**
    * Mutable builder in which reference fields start null and the numeric and boolean fields are
-   * boxed, so null means "never set"; build relies on this to find missing properties.
+   * boxed, so null means "never set"; build relies on this to find missing properties, and the
+   * HomeStateValue constructor then reads these fields directly.
    */
   static final class HomeStateBuilder extends DashboardStates.ScreenState.ScreenStateBuilder {
     private HydrationDayModel waterIntakeDayModel;
@@ -327,19 +321,7 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // notificationCount, googleFitEnabled and showReproductiveHealth are unboxed here; the
-      // checks above guarantee they are non-null, so unboxing cannot throw.
-      return new HomeStateValue(
-          this.waterIntakeDayModel,
-          this.stressHomeModel,
-          this.notificationCount,
-          this.homeCards,
-          this.activityHomeModel,
-          this.sleepHomeModel,
-          this.googleFitEnabled,
-          this.meditationHomeModel,
-          this.showReproductiveHealth,
-          this.hydrationUnit);
+      return new HomeStateValue(this);
     }
   }
 
